The person's entry list can only be loaded by naming an exact page, so whoever shows it has to keep its own count. The profile page raises that count before the reply arrives, so a failed load leaves a gap: the next attempt asks for the page after the missing one. Let the screen ask the presenter simply for the page after the last one it received, and let it find out which page that was. Failed, repeated or outdated requests must not skip or duplicate entries. Loading an exact page must keep working as it does now.

The entry list is loaded by loadClockData, which takes a target, a page index and a page size, sends them straight to getPersonalTargetPage and hands whatever comes back to view.dealPersonalData. The presenter keeps nothing about the call. Its only fields are the view and the activity, so once a reply is delivered it has no idea which page the screen now holds.

That pushes the bookkeeping onto the caller. PersonalActivity keeps a pageIndex of its own and calls loadClockData with ++pageIndex when it wants more. The count therefore moves when the request is sent, not when the page arrives. If the request fails, the number has already gone up and nothing here corrects it. The success callback is the one place that knows a page has really arrived, and it sits in the presenter, so the position belongs there.

Take a person whose page 1, with size 20, is on screen. Under the present lines the caller raises its count to 2 and asks for page 2. Suppose that load fails. The next attempt raises the count to 3 and asks for page 3, so the entries of page 2 never appear. With the position recorded on success, the failed load leaves it at 1. Asking for the next page again computes 1 + 1 and requests page 2 a second time, with the same target and the same size of 20.

I want to leave loadClockData as it is for callers: same signature, same request, every successful reply delivered. Changing its meaning, for example by ignoring the index it receives, would break the calls that already work. So it hands its arguments to a private method that does the request, and a new public loadNextClockData uses that method too. The new method takes no arguments, because the target, index and size of the last delivered page are all it needs. I keep it off the contract interface, which I don't want to touch here; PersonalActivity holds a PersonalPresenter directly, so it can call it anyway.

The obvious guard against two quick requests is a flag that says a load is running. I decide against it. A flag has to be cleared when the load fails, and the only callback overridden here is onSuccess. The observer base class probably has some failure hook, but I would have to check its name and whether it runs in every case. A flag that stays set after one failure would block paging for good, which is worse than the problem I am solving.

Instead I judge the reply when it arrives. A reply to a next-page request is accepted only if it still directly follows the recorded position: same target, same page size, index exactly one higher. With page 1 on screen, two quick calls both ask for page 2. The first reply moves the position to 2 and reaches the view. The second carries index 2 while 3 is now expected, so it is dropped and the entries are not shown twice. The cost is one redundant request, which I accept.

The same test covers a list that starts over. Say page 3 is on screen, page 4 is requested, and the caller reloads page 1 through loadClockData before page 4 arrives. If page 1 comes first, the position becomes 1, and the late page 4 does not match the expected 2, so it is ignored. Without the test it would land right behind page 1 and leave a hole. Replies to loadClockData skip the check altogether and always set the position, so an exact load can still jump anywhere.

Before any page has arrived there is nothing to continue from. I don't want to guess a first index, since these lines do not say whether the server counts from 0 or from 1. In that state loadNextClockData sends nothing and returns false; otherwise it returns true once the request is on its way. The stored target serves as the marker, as it is null until the first delivery. That also means the target passed along by a next-page request is never null, so comparing with equals on it is safe.

A caller that gives up its own count still has to know whether to replace the list or append to it, and dealPersonalData receives only the entity. I therefore expose the recorded index through getClockPageIndex. The three values are stored before the view is called, so the getter already gives the right answer inside dealPersonalData. Until something has been delivered it returns -1, which cannot be confused with a first page numbered 0 or 1.

One thing I leave alone is the end of the list. An empty page past the end still counts as delivered and moves the position on, just as the caller's own count would. Recognising the last page would depend on what PersonalEntity offers, and nothing in these lines tells me. The view gets the entity as before and can decide to stop asking. I also extend the class comment and the comment on loadClockData, so the two ways of paging are described where a reader first looks.

A test should use a fake view and a controllable reply. It should pin down that nothing is requested before the first delivery, that a failed next load is repeated with the same index, that two overlapping next loads deliver one page, and that a late page is dropped after a reload. It should also check that loadClockData delivers the same page twice when asked twice, and that the getter reports the new index while the view is handling the page.

@@ -3,6 +3,9 @@
  * or removing them from the signed-in consumer's blacklist. The reads go through SERVICE_API,
  * while both blacklist calls use SERVICE_API_2. Blacklist replies carry a state field, and only
  * state 1 is passed on to the view.
+ *
+ * The entry list can be loaded by exact page, or continued from the last page that reached the
+ * view. The position moves only when a page arrives, never when one is merely requested.
  */
 package com.tordato.sixsixpunchcard.home.presenter;
 
@@ -27,6 +30,10 @@
 public class PersonalPresenter extends BaseNPresenter implements PersonalContract.Presenter {
     private PersonalContract.View view;
     private Activity activity;
+    // Last entry page handed to the view; clockTargetId stays null until there is one.
+    private String clockTargetId;
+    private int clockPageIndex = -1;
+    private int clockPageSize;
 
     public PersonalPresenter(PersonalContract.View view, Activity activity) {
         this.view = view;
@@ -52,17 +59,68 @@
 
     /**
      * 信息列表
+     * <p>
+     * Loads exactly the given page. Its reply always reaches the view and sets the position that
+     * {@link #loadNextClockData()} continues from.
      *
      * @param targetId
      */
     @Override
     public void loadClockData(String targetId, int pageIndex, int pageSize) {
+        requestClockPage(targetId, pageIndex, pageSize, false);
+    }
+
+    /**
+     * 加载下一页信息列表
+     * <p>
+     * Continues after the last page the view received, with the same target and page size. A
+     * failed request does not move the position, so calling this again asks for the same page.
+     *
+     * @return false if no page has reached the view yet, in which case nothing is requested
+     */
+    public boolean loadNextClockData() {
+        if (clockTargetId == null) {
+            return false;
+        }
+        requestClockPage(clockTargetId, clockPageIndex + 1, clockPageSize, true);
+        return true;
+    }
+
+    /**
+     * 请求一页信息列表
+     *
+     * @param asNext true if the reply only counts while it still follows the last page shown
+     */
+    private void requestClockPage(final String targetId, final int pageIndex, final int pageSize, final boolean asNext) {
         NetFactory.SERVICE_API.getPersonalTargetPage(ChatApp.consumer_id, targetId, pageIndex, pageSize).subscribe(new BDialogObserver<PersonalEntity>(this, activity) {
             @Override
             public void onSuccess(PersonalEntity personalEntity) {
+                // A repeated request, or a reload in the meantime, makes a next page outdated.
+                if (asNext && !followsClockPage(targetId, pageIndex, pageSize)) {
+                    return;
+                }
+                // Stored first, so that the view can already ask for the index of this page.
+                clockTargetId = targetId;
+                clockPageIndex = pageIndex;
+                clockPageSize = pageSize;
                 view.dealPersonalData(personalEntity);
             }
         });
+    }
+
+    private boolean followsClockPage(String targetId, int pageIndex, int pageSize) {
+        return targetId.equals(clockTargetId)
+                && pageIndex == clockPageIndex + 1
+                && pageSize == clockPageSize;
+    }
+
+    /**
+     * 当前信息列表页码
+     *
+     * @return index of the last entry page handed to the view, or -1 if there is none yet
+     */
+    public int getClockPageIndex() {
+        return clockPageIndex;
     }
 
     /**
